Fetching notifications is only possible as a blocking call. A caller on the main thread has to supply its own background thread, and nothing is handed back with which a running fetch could be cancelled, although marking as read already gives the caller a call to control.

Please offer a fetch that runs in the background, accepts the same optional start date, can be cancelled, and reports either the decoded notifications or the error. A response with a non-success status, or a body that cannot be decoded, should count as an error there. The existing blocking fetch must behave exactly as it does today.

Today fetchNotifications builds the request, runs okHttpClient.newCall(request).execute() on whatever thread it is called from, and decodes the body through NotificationsWrapper. The Call object is created and consumed in one expression, so it never leaves the method. A screen that closes while the request is in flight has nothing to cancel, and a caller on the main thread has to bring its own worker. The comment beside execute() already states that restriction.

markAsRead is more flexible because it returns an unexecuted Call. I could copy that shape and return a bare Call for the fetch as well, but then every caller would receive a raw Response and have to decode it, and NotificationsWrapper is private to this class. Decoding belongs here. So I prefer a method that enqueues the request itself, delivers a decoded list or an error through a small callback interface, and still returns the Call for cancelling. OkHttp's dispatcher provides the thread, so no executor is needed.

The blocking method has to stay. NotificationLiveData calls fetchNotifications(null) and uses the list directly, right next to markAsRead().execute().close(), so it evidently expects synchronous results. I leave the signature, the result and the exceptions of that method alone. Only the request building and the two decoding lines move into private helpers, so that both variants send the same URL and the same since value and cannot drift apart. The try and finally around the blocking read stay where they are.

The main trap is what happens to exceptions on the worker thread. In the blocking method a malformed body makes gson.fromJson throw an unchecked exception, and the caller can catch it. Inside onResponse there is no such caller: an unchecked exception escapes into the dispatcher's thread, and on Android that probably takes the process down. An empty body is similar, because Gson returns null for an empty document and reading wrapper.notifications then throws a NullPointerException. I therefore catch both IOException and RuntimeException around the decoding and pass them to onError, which takes a plain Exception for that reason.

The status code needs a decision. Suppose the server answers 401 with the body {"error":"expired"}. Under the present lines nothing looks at the status: Gson ignores the unknown key, the field stays null, and fetchNotifications returns null. Handing null to a success method would be a poor contract for something new, so the background variant checks isSuccessful() first and reports an IOException with the message "Unexpected response code 401". The blocking variant keeps returning null for that input, since changing it could surprise its existing caller.

For an ordinary answer the two agree. With status 200 and the body {"notifications": []}, the present method returns an empty list; afterwards it still does, and the background variant passes an empty list to onNotifications. A successful body without the notifications key yields null in both. I accept that as the existing decoding rule and do not invent a second one for the new path.

Cancelling follows OkHttp's own behaviour. A call cancelled before its body has been read fails with an IOException, either through onFailure or while the body is being read, and both routes end in onError. If the body is already decoded, cancelling comes too late and the list is still delivered. A caller that must not touch a closed screen therefore has to check its own state as well. The callback also runs on an OkHttp worker thread, so view updates have to be posted to the main thread; I put that in the method comment because it is the easiest thing to get wrong.

I also want each fetch to report one outcome only. If onNotifications were called inside the try, an exception thrown by the caller's own code would be caught and come back as a fetch error after success had already been reported. So the list is assigned inside the try, the error branch returns, and the success method is called after it. The response is closed in a finally, which covers the rejected status too, where the body is never read.

A test with a mock server should pin down that both variants send the same path and query, with a date and with null. It should check that an empty list arrives through onNotifications, that a 401, an empty body and broken JSON each arrive once through onError, and that cancelling a delayed response ends in onError. For the blocking method it is worth asserting that the 401 example still returns null, so that the shared helpers do not quietly change it.

@@ -2,6 +2,7 @@
  * Fetches the user's notifications and marks them as read over plain OkHttp, using ApiHelper for
  * the endpoint and the authorized request builder. fetchNotifications runs its call synchronously
  * on the calling thread and decodes the {"notifications": [...]} body with the injected Gson.
+ * fetchNotificationsAsync enqueues the same request and hands the outcome to a FetchCallback.
  * markAsRead only builds its call and leaves running it to the caller.
  */
 package org.syvirel.api.notification;
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,22 +47,51 @@
      * it, so no manual escaping is needed. Network and read errors surface as IOException.
      */
     public List<SyvirelNotification> fetchNotifications(@Nullable Date since) throws IOException {
-        HttpUrl.Builder builder = HttpUrl.parse(apiHelper.endpoint() + "/user/notifications.json").newBuilder();
-        if (since != null) {
-            builder.addQueryParameter("since", Iso8601Utils.dateToISO8601Full(since));
-        }
-        Request request = apiHelper.auth().url(builder.build()).build();
+        Request request = notificationsRequest(since);
         // execute() blocks until the response arrives, so on Android this cannot run on the main
         // thread.
         Response response = okHttpClient.newCall(request).execute();
         try {
-            NotificationsWrapper wrapper = gson.fromJson(response.body().string(), NotificationsWrapper.class);
-            return wrapper.notifications;
+            return readNotifications(response);
         } finally {
             // Closing in finally releases the connection even when reading or parsing the body
             // throws.
             response.close();
         }
+    }
+
+    /**
+     * Enqueues the same request as fetchNotifications and returns its Call so that it can be
+     * cancelled; a call cancelled before its body is read ends in onError. The callback runs on an
+     * OkHttp worker thread, not on the main thread.
+     */
+    public Call fetchNotificationsAsync(@Nullable Date since, final FetchCallback callback) {
+        Call fetch = okHttpClient.newCall(notificationsRequest(since));
+        fetch.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                List<SyvirelNotification> notifications;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+                    notifications = readNotifications(response);
+                } catch (IOException | RuntimeException e) {
+                    // No caller is left on this thread to catch a decoding error, so report it.
+                    callback.onError(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                callback.onNotifications(notifications);
+            }
+        });
+        return fetch;
     }
 
     /**
@@ -73,6 +104,26 @@
         return okHttpClient.newCall(request);
     }
 
+    private Request notificationsRequest(@Nullable Date since) {
+        HttpUrl.Builder builder = HttpUrl.parse(apiHelper.endpoint() + "/user/notifications.json").newBuilder();
+        if (since != null) {
+            builder.addQueryParameter("since", Iso8601Utils.dateToISO8601Full(since));
+        }
+        return apiHelper.auth().url(builder.build()).build();
+    }
+
+    private List<SyvirelNotification> readNotifications(Response response) throws IOException {
+        NotificationsWrapper wrapper = gson.fromJson(response.body().string(), NotificationsWrapper.class);
+        return wrapper.notifications;
+    }
+
+    /** Receives one of the two outcomes of fetchNotificationsAsync. */
+    public interface FetchCallback {
+        void onNotifications(List<SyvirelNotification> notifications);
+
+        void onError(Exception e);
+    }
+
     private static class NotificationsWrapper {
         public List<SyvirelNotification> notifications;
     }
